Every time the first intro step comes back to the foreground it marks its loading flag as true. The second step treats that flag as a signal to clear it and uncheck all of its boxes. So a user who goes back to the first screen and then forward again loses everything they ticked on step 2. Some hosts want that reset, others do not. The step should offer an option to mark loading only on its first appearance, and that choice should survive recreation. Today's behaviour must stay the default for hosts that create the step as they do now.

Right now onResume calls super.onResume() and then viewModel.setLoading(true) with no condition. The comment beside it says this on purpose: it runs on every resume, not only the first. The header comment describes the other half. OpenAccountStep2Fragment clears the flag and unchecks its boxes when it finds the flag set. Put together, the first step acts as a reset trigger for the second step every time it is shown. That holds when the user steps back, and probably also when the app goes to the background and returns while step 1 is on screen.

That is fine for a flow that wants a fresh start on every pass. It is awkward for a flow where the user only goes back to reread the intro. There is no way to say "mark loading once" without subclassing the fragment or changing step 2. Changing step 2 would alter how it reads the flag for every host. The host creates this step today with a plain new OpenAccountStep1Fragment(), so any option has to be opt-in, and the no-argument path has to behave exactly as it does now.

I will carry the option in the fragment arguments through a static factory taking one boolean, markLoadingOnEveryResume. The arguments bundle is the usual way to configure a fragment. It is restored automatically when the system recreates the fragment, which a setter on a field would not be. A constructor parameter would break recreation, because the framework needs the no-argument constructor. The factory builds the fragment with that constructor, puts the boolean under a private key and calls setArguments. A small private helper reads the value back. It treats missing arguments, or a bundle without the key, as true, so a fragment built the old way gets today's behaviour.

Next, the fragment has to remember whether it has already marked loading. A private boolean, loadingMarked, set to true right after the first setLoading(true), covers the normal lifecycle. On its own it would reset to false whenever the fragment is recreated, for example on rotation. A host that asked for "only once" would then see step 2 reset after a rotation followed by a trip back. So the field is written in onSaveInstanceState under its own private key and read back in onCreate when a saved bundle exists. onCreate is already where the view model is fetched, so it is the natural place. The read uses false as the default, which matches a fresh instance.

With that in place, onResume gains one early return. If loading has already been marked and the fragment was built not to mark on every resume, it returns after super.onResume() without touching the view model. In every other case it calls setLoading(true) as today and then records loadingMarked. For the default configuration the helper returns true, so the condition can never skip the call. That is the important invariant: the old path still calls setLoading(true) on each resume, and the only new effect is a boolean write.

I also considered flipping the default to "once" and letting hosts opt into the reset. That would change what the existing host gets without it asking, and the header and onResume comments both present the every-resume behaviour as intended. Another option was to compare the view model's current state and skip setLoading when it is already true. That would not help, because step 2 clears the flag. By the time the user comes back it is false again, and the question is whether this fragment should raise it again, not whether it is raised. A third idea was to move the call into onCreate. That changes timing for everyone and would not respect the option at all.

Two comments become false and need mending. The header says every resume sets the flag to true. It should say that this is the default, and that a fragment built with newInstance(false) sets it only on its first resume and remembers that across recreation. The inline comment in onResume should say the same in short form, so nobody reads it as unconditional. I name the factory in the header because a host has to call it by that name to get the new behaviour.

Here is the default case with a concrete sequence. The host creates the step with new OpenAccountStep1Fragment(). The user sees step 1, moves to step 2, goes back, and moves forward again. Today that gives setLoading(true) on the first resume and again on the second. Step 2 then clears the flag and unchecks its boxes on the second arrival. After the change, getArguments() is null, the helper returns true, the early return is never taken, and the calls are the same: true on the first resume, true on the second, and step 2 resets as before.

Now the same sequence with newInstance(false). On the first resume loadingMarked is false, so setLoading(true) runs and loadingMarked becomes true. Step 2 sees the flag, clears it, and starts with unchecked boxes as it does today. When the user comes back, onResume sees loadingMarked true and the helper returning false, so it returns without calling setLoading. The flag stays where step 2 left it, presumably false, and on the next arrival step 2 keeps the boxes the user ticked. That assumes step 2 reads the same view model instance and only resets on a set flag, which is what the header describes but still has to be checked in step 2 itself.

There are a few edge cases. If the system kills the process while step 1 is shown and later restores it, the saved state says loadingMarked is true. The view model, though, is probably fresh and holds its initial value. With the "once" option the fragment will not raise the flag again. That matches the request, since the user has been through this step before, and step 2 will likely restore its own boxes from its own saved state. If a host builds the fragment with newInstance(true), it behaves exactly like the plain constructor. Passing a bundle that lacks the key also falls back to true.

Nothing else in the file has to change. The listener handling in onAttach and onDetach, the click listeners set up in onCreateView and the null-returning data params are untouched. Step1ButtonClickListener still reads fragment.listener and passes 0 to onStepChanged, and Step1LinkClickListener still calls onLinkClicked. Both keep working because the public fields they use stay as they are. The new keys are private to this fragment and only live in its arguments and saved state, so no stored format that a server relies on is involved.

A test should pin down four things. A fragment from the plain constructor calls setLoading(true) on each of two consecutive resumes. A fragment from newInstance(false) calls it on the first resume only. After that second fragment is saved and recreated from its saved state, a further resume still does not call it. And newInstance(true) matches the plain constructor. A fragment-scenario test that moves through RESUMED, STARTED, RESUMED and recreate, observing the LoadingViewModel, would cover all four without involving step 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the first intro step with a continue button and a link, each forwarding taps to the host
  * through Step1Listener. The host context must implement that listener, and it is held only
- * between onAttach and onDetach. Every resume sets the loading flag on its LoadingViewModel to
- * true; OpenAccountStep2Fragment clears that flag and unchecks its boxes when it finds the flag
- * set. The step loads and sends no data and is marked optional.
+ * between onAttach and onDetach. By default every resume sets the loading flag on its
+ * LoadingViewModel to true; a fragment built with newInstance(false) sets it only on its first
+ * resume, and remembers that across recreation. OpenAccountStep2Fragment clears that flag and
+ * unchecks its boxes when it finds the flag set. The step loads and sends no data and is marked
+ * optional.
  */
 package open.account.steps;
 
@@ -27,6 +29,16 @@
 public class OpenAccountStep1Fragment extends OpenAccountStepFragment {
 
     /**
+     * Argument key telling whether every resume, rather than only the first, marks loading.
+     */
+    private static final String ARG_MARK_LOADING_ON_EVERY_RESUME = "mark_loading_on_every_resume";
+
+    /**
+     * Saved state key recording that loading has already been marked once.
+     */
+    private static final String STATE_LOADING_MARKED = "loading_marked";
+
+    /**
      * Fetched in onCreate, which the lifecycle runs before onResume uses it.
      */
     public LoadingViewModel viewModel;
@@ -34,6 +46,21 @@
 
     public Button continueButton;
     public LinkView linkView;
+
+    private boolean loadingMarked;
+
+    /**
+     * Builds the step. With markLoadingOnEveryResume false, only the first resume of this
+     * fragment sets the loading flag, so returning from step 2 keeps its boxes as they were.
+     * Creating the fragment with its no-argument constructor behaves as newInstance(true).
+     */
+    public static OpenAccountStep1Fragment newInstance(boolean markLoadingOnEveryResume) {
+        OpenAccountStep1Fragment fragment = new OpenAccountStep1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_LOADING_ON_EVERY_RESUME, markLoadingOnEveryResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTrackScreenName() {
@@ -65,6 +92,11 @@
         return true;
     }
 
+    private boolean marksLoadingOnEveryResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MARK_LOADING_ON_EVERY_RESUME, true);
+    }
+
     public interface Step1Listener {
         /**
          * The continue button always passes 0 here, through Step1ButtonClickListener.
@@ -87,6 +119,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = (LoadingViewModel) ViewUtils.getViewModel(this, LoadingViewModel.class);
+        if (savedInstanceState != null) {
+            loadingMarked = savedInstanceState.getBoolean(STATE_LOADING_MARKED, false);
+        }
     }
 
     @Override
@@ -106,9 +141,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back to this screen marks loading
-        // again.
+        // By default this runs on every resume, not only the first, so coming back to this
+        // screen marks loading again. Built to mark only once, later resumes leave the flag alone.
+        if (loadingMarked && !marksLoadingOnEveryResume()) {
+            return;
+        }
         viewModel.setLoading(true);
+        loadingMarked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_MARKED, loadingMarked);
     }
 
     @Override
